Address lookups are sent to the geocoding service with no geographic restriction. A short or common street name can match a place in another country, and the first result is reported as the caller's location. In an emergency app, that silently sends coordinates from the wrong country.

Callers should be able to say which country the results must lie in, given as a two-letter country code, so that only matches inside it are returned. A blank or missing code should search worldwide, and existing callers should behave exactly as they do today.

Today the task formats `GOOGLE_MAPS_API` with the URL-encoded address and nothing else. The only extra query parameters are `sensor=true` and `language=iw`. The language parameter changes how results are written, not which places can match. `onPostExecute` then takes `results.get(0)` whenever the status is `"OK"` and `results` is not null or empty. Whatever the service ranks first anywhere in the world becomes the reported position. Nothing lets a caller narrow the search, and the task cannot tell a local match from a foreign one afterwards.

The geocoding endpoint already supports this through its `components` parameter, in the form `components=country:XX`. With it, the service itself only returns matches in that country. When nothing local matches, it returns a status other than `"OK"`, or an empty result list. The existing check in `onPostExecute` already turns both cases into `NOT_FOUND` for lat and lng. So the reply-handling side needs no change at all. The whole feature lives in building the request and in carrying the country code from the caller to that point.

I considered two alternatives. One is filtering in `onPostExecute` by walking `results` and picking the first one in the right country. That would need address-component fields on `Result` that I have not confirmed exist, and it still leaves the ranking to a worldwide search. The other is appending the country to the free-text address. That is fragile and mixes the caller's text with our own. Asking the service for the restriction is the simpler approach and the one the API is meant to be used with.

The code has to reach the request. I add a `countryCode` field next to `address` and `callback`, and a second constructor taking `(address, countryCode, callback)`. The existing two-argument constructor must keep its signature, since other code probably constructs the task that way. It delegates with a null country code, so its URL stays exactly what it is today. I trim the code on the way in. A value like `" IL "` coming from a settings field then works, and an all-blank value becomes empty rather than producing a broken filter. I do not upper-case it, because the service accepts either case, and that would need an extra `Locale` import for no gain.

Building the URL moves out of `doInBackground` into a small `buildUrl()` method next to the constructors. It keeps the existing `String.format(GOOGLE_MAPS_API, URLEncoder.encode(address, "UTF-8"))` call and the comment about form encoding. It then appends the filter only when `countryCode` is non-null and non-empty. The filter text is a new public constant `COUNTRY_FILTER` with a `%s` placeholder, which mirrors how `GOOGLE_MAPS_API` is documented and used. `GOOGLE_MAPS_API` itself stays untouched, since other code may reference it.

I URL-encode the country code as well, with the same `URLEncoder.encode(..., "UTF-8")` call. A proper two-letter code passes through unchanged. A malformed value with spaces or ampersands then cannot split the query into extra parameters. `URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`, so `buildUrl()` declares it and the `java.io` import comes along. `doInBackground` already catches `Exception` around the whole request, so an encoding failure still ends in a null result and `NOT_FOUND` for both values, as before.

Here is an example. With `new GetCoordinatesTask("Herzl 1", callback)` the request is, both now and afterwards, `...json?address=Herzl+1&sensor=true&language=iw`. With `new GetCoordinatesTask("Herzl 1", "IL", callback)` the request becomes `...json?address=Herzl+1&sensor=true&language=iw&components=country:IL`. For `"Main St 12"` restricted to `"IL"`, the service may find nothing in that country. In that case the status is not `"OK"` or `results` is empty, and the callback receives `NOT_FOUND, NOT_FOUND`. Before, it would have received whatever foreign match ranked first.

The edge cases are small. A null country code gives the old behaviour. A code of `""` or `"   "` trims to empty, and the old URL is sent. A code such as `"il"` is sent as typed, which the service accepts. A null address still fails inside `URLEncoder.encode`, exactly where it fails today. That throw is caught in `doInBackground` as before, so error handling is unchanged.

Nothing else in the class has to move. `onPostExecute`, the interface and `NOT_FOUND` keep their meaning. The reply format parsed into `GoogleAddressObject` is the same, because the components filter only narrows which results come back. The javadoc on the new constructor and on `COUNTRY_FILTER` describes the expected ISO two-letter code and what null or blank means, so callers know what to pass.

A test should pin down the URL rather than the network. `buildUrl()` is package-private for that reason. The two-argument constructor must produce a string equal to `String.format(GOOGLE_MAPS_API, "Herzl+1")` for `"Herzl 1"`. The three-argument constructor with `"IL"` must produce that same string followed by `&components=country:IL`. A blank or null code must produce the unfiltered string. A code with a space inside, such as `"I L"`, must come out encoded as `I+L` rather than breaking the query.

@@ -13,6 +13,7 @@
 import com.mitevex.mdaemergency.models.location.Result;
 import com.mitevex.mdaemergency.utils.CustomLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -34,10 +35,21 @@
      */
     public static final String GOOGLE_MAPS_API = "https://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=true&language=iw";
 
+    /**
+     * Appended to the request when results must lie in one country. The %s placeholder receives
+     * the URL-encoded ISO 3166-1 alpha-2 country code, e.g. "IL".
+     */
+    public static final String COUNTRY_FILTER = "&components=country:%s";
+
     HttpClient mHttpClient = new DefaultHttpClient();
 
     String address;
     CoordinatesInterface callback;
+
+    /**
+     * Two-letter country code the results are limited to, or null or empty to search worldwide.
+     */
+    String countryCode;
 
     /**
      * Sentinel outside the valid latitude and longitude ranges, so callers can tell a missing
@@ -46,17 +58,37 @@
     public static final double NOT_FOUND = -999;
 
     public GetCoordinatesTask(String address, CoordinatesInterface callback) {
+        this(address, null, callback);
+    }
+
+    /**
+     * @param countryCode ISO 3166-1 alpha-2 code (for example "IL") that the results must lie in,
+     *                    or null or blank to search worldwide
+     */
+    public GetCoordinatesTask(String address, String countryCode, CoordinatesInterface callback) {
         this.callback = callback;
         this.address = address;
+        this.countryCode = countryCode == null ? null : countryCode.trim();
+    }
+
+    /**
+     * Builds the request URL for the address, adding the country filter when a country code was
+     * given.
+     */
+    String buildUrl() throws UnsupportedEncodingException {
+        // Encodes as UTF-8 form data, e.g. "Main St 12" becomes "Main+St+12".
+        String url = String.format(GOOGLE_MAPS_API,  URLEncoder.encode(address, "UTF-8"));
+        if (countryCode != null && countryCode.length() > 0) {
+            url += String.format(COUNTRY_FILTER, URLEncoder.encode(countryCode, "UTF-8"));
+        }
+        return url;
     }
 
     @Override
     protected GoogleAddressObject doInBackground(Void... params) {
         try {
 
-            // Encodes as UTF-8 form data, e.g. "Main St 12" becomes "Main+St+12".
-            String url = String.format(GOOGLE_MAPS_API,  URLEncoder.encode(address, "UTF-8"));
-            HttpGet request = new HttpGet(url);
+            HttpGet request = new HttpGet(buildUrl());
 
             Gson gson = new Gson();
             HttpResponse response = mHttpClient.execute(request);
